The overflow menu for another profile decides what a tap does purely from the tapped position, with position 0 meaning block or unblock only when the menu was built with blocking. Labels and behaviour are kept in step by hand in several places. Calling the block-status update on a menu without blocking overwrites the report label with "block" or "unblock", while tapping that entry still files a report, so the menu says one thing and does another. Each entry should carry its own meaning, so the label and the posted event always agree. A status update on a menu with no block entry should leave the menu untouched.

Today the constructor builds `ellipsisFunctions` as one or two labels, depending on `hasBlock`. The selection listener then works out what each position means from `hasBlock` and `canBlock`. The knowledge "index 0 is block when hasBlock is true, otherwise report" therefore lives in three places: the array literal in the constructor, the `switch (position)` in `onItemSelected`, and the hard-coded `ellipsisFunctions[0]` in `updateBlockStatus`. Nothing ties these together except comments.

The weak spot is `updateBlockStatus`. Its own javadoc warns that it must only be called when the layout was built with `hasBlock` true, yet it does nothing to honour that. Take a layout built with `hasBlock` false and call `updateBlockStatus(false)`. The single entry becomes the unblock label and `canBlock` becomes false. When the user picks position 0, the switch sees `hasBlock` false and posts `new EventBusReportUser(targetProfileId)`. The menu now shows "unblock" but files a report. One caller builds the layout with a `showBlock` flag and later calls `updateBlockStatus(true)` and `updateBlockStatus(false)`, so this mismatch is reachable whenever that flag is false.

The root cause is that an entry has no identity of its own. It only has a position, and its meaning is re-derived from flags that the label code and the dispatch code each read in their own way. I want every label to sit next to an action code at the same index, so that one source decides both what is shown and what is posted.

The class already declares `REPORT = 0, BLOCK = 1` as instance constants that nothing uses, which suggests this design was intended. I will make them `private static final`, so they are plain compile-time constants that read well as switch labels, and add `UNBLOCK = 2`. They are private, so no other file depends on their form. Next to `ellipsisFunctions` I add an `int[] ellipsisActions` of the same length.

Building the menu moves into a small helper that fills both arrays from `hasBlock`. With `hasBlock` true it produces labels for block then report and actions `{BLOCK, REPORT}`. Otherwise it produces a single report label and `{REPORT}`. A second helper turns an action into its string resource: `R.string.ellipsis_function_block`, `R.string.ellipsis_function_unblock`, or the report string as the default. The label for an action then comes from one place, and `updateBlockStatus` can reuse it instead of repeating the `getString` calls. The order of entries and the label texts stay exactly as they are, so a freshly built menu looks the same as today.

The selection listener shrinks to a lookup. It logs the position as before, ignores any position outside `ellipsisActions` (for example an invalid position of -1), and hands `ellipsisActions[position]` to a new private method that posts the event. That method maps `BLOCK` to `MessageEvent.ellipsisBlockUser`, `UNBLOCK` to `MessageEvent.ellipsisUnBlockUser` and `REPORT` to `new EventBusReportUser(targetProfileId)`. These are the same three posts the switch makes today, on the same default bus. The listener is still registered through `setOnItemSelectedEvenIfUnchangedListener` inside `createSpinnerAdapter`, which I leave alone.

`updateBlockStatus` stops assuming index 0. It searches `ellipsisActions` for the entry whose action is `BLOCK` or `UNBLOCK`. If there is none, it returns without touching labels or the adapter. If it finds one, it sets that slot's action to `BLOCK` when `isUnBlockedNow` is true and `UNBLOCK` otherwise, writes the matching label into the same index of `ellipsisFunctions`, and calls `notifyDataSetChanged` as before. The adapter is constructed from the `ellipsisFunctions` array itself, and the existing code already relies on an in-place write showing up after the notify, so changing a slot in place keeps working without building a new adapter.

I keep `canBlock` and still assign it at the top of `updateBlockStatus`, even when the menu has no block entry. It is private, so nothing outside relies on it. It now simply records the last status the caller reported, and the dispatch reads the action array instead. Its comment currently says it controls what the first entry offers, which will no longer be true, so I reword it to describe the recorded state. The class header also says `updateBlockStatus` "flips the first entry", so that sentence has to change to say it flips the block entry and leaves a menu without one alone. The constructor comment about index order is updated to explain the pairing of labels and actions.

I considered a cheaper alternative: an early `if (!hasBlock) return;` in `updateBlockStatus`. That closes the visible hole, but the three-way coupling stays, and the next entry anyone adds to the menu would reopen it. A richer alternative is an enum with the label resource and event inside it. That is heavier than this file needs, and the event types differ, one a shared `MessageEvent` constant and the other a new `EventBusReportUser` object. A parallel `int[]` with a small switch matches the existing style of plain arrays and int constants.

Here are two worked examples. With `hasBlock` true, calling `updateBlockStatus(false)` and then picking position 0 posts `ellipsisUnBlockUser` today, through the `canBlock` branch. Under the new lines, `findBlockEntryIndex` returns 0, the action there becomes `UNBLOCK`, the label becomes the unblock string, and picking position 0 posts `ellipsisUnBlockUser`. The behaviour is the same. Picking position 1 posts a report in both versions. With `hasBlock` false, calling `updateBlockStatus(false)` today relabels the only entry to unblock while picking it still reports. Under the new lines the search finds no block entry and returns -1, the label stays the report string, and picking it posts `EventBusReportUser` with the current `targetProfileId`.

There are a few edge cases. `setTargetProfileId` still works because the report post reads the field at selection time, exactly as now. Repeated calls with the same status just rewrite the same label and action. Calling `updateBlockStatus(true)` on a fresh `hasBlock` menu rewrites `BLOCK` with `BLOCK`, which is harmless. The unused `fixedWidth` and view fields and the `px2dip` helper are outside this purpose and stay as they are.

For callers, the only observable difference is that `updateBlockStatus` on a layout built without blocking no longer changes the visible label. The event posted for a given visible label is now always the one that label promises. Construction signatures, `onEllipsisClicked`, `setTargetProfileId` and the public static `px2dip` are untouched, so every existing call site compiles and behaves as before.

A test should build the layout with `hasBlock` true and check that position 0 posts the block event, then the unblock event after `updateBlockStatus(false)`, then the block event again after `updateBlockStatus(true)`, while position 1 always reports. A second case builds with `hasBlock` false, calls `updateBlockStatus(false)`, and checks that the adapter's single item is still the report label and that picking it posts `EventBusReportUser` carrying the target id.

@@ -2,8 +2,9 @@
  * Drives a hidden spinner that offers report and, when hasBlock is set, block or unblock actions
  * for another profile. The constructor builds the menu labels, finds the spinner in a view passed
  * in from outside, and attaches an adapter and selection listener. Picking an entry posts an event
- * on the default EventBus rather than acting directly. updateBlockStatus flips the first entry
- * between block and unblock and switches which event that entry posts.
+ * on the default EventBus rather than acting directly. Each label is paired with an action at the
+ * same index, and the action of the picked entry decides which event is posted. updateBlockStatus
+ * flips the block entry between block and unblock and leaves a menu without one untouched.
  */
 package co.bririnix.gui.customviews;
 
@@ -30,16 +31,21 @@
     private ImageView ellipsisDot;
     private ReselectableSpinner hiddenSpinner;
     private String[] ellipsisFunctions;
+    /**
+     * Action of each entry, at the same index as its label in ellipsisFunctions.
+     */
+    private int[] ellipsisActions;
     private MySpinnerAdapter mySpinnerAdapter;
     /**
      * Carried in the report event; can be changed later through setTargetProfileId.
      */
     private String targetProfileId = "";
     private int fixedWidth = 0;
-    private final int REPORT = 0, BLOCK = 1;
+    private static final int REPORT = 0, BLOCK = 1, UNBLOCK = 2;
     private boolean hasBlock = false;
     /**
-     * True means the first entry offers block; false means it offers unblock.
+     * Last status passed to updateBlockStatus: true means the user can be blocked, false means
+     * the user is blocked and can be unblocked.
      */
     private boolean canBlock = true;
 
@@ -49,23 +55,38 @@
         this.targetProfileId = targetProfileId;
         this.hasBlock = hasBlock;
 
-        // With blocking enabled, the block entry comes first, so spinner position 0 is block or
-        // unblock and position 1 is report.
-        if (hasBlock) {
-            ellipsisFunctions = new String[]{
-                    context.getString(R.string.ellipsis_function_block),
-                    context.getString(R.string.ellipsis_function_report)
-            };
-        } else {
-            ellipsisFunctions = new String[]{
-                    context.getString(R.string.ellipsis_function_report)
-            };
-        }
+        // With blocking enabled, the block entry comes first and report second. Every label has a
+        // matching action at the same index, so a selection is handled by what the entry does
+        // rather than by where it sits.
+        buildMenu();
         // initView must run before initSpinner, because initSpinner attaches the adapter to the
         // spinner that initView looks up.
         initFixedWidth();
         initView(view);
         initSpinner();
+    }
+
+    private void buildMenu() {
+        if (hasBlock) {
+            ellipsisActions = new int[]{BLOCK, REPORT};
+        } else {
+            ellipsisActions = new int[]{REPORT};
+        }
+        ellipsisFunctions = new String[ellipsisActions.length];
+        for (int i = 0; i < ellipsisActions.length; i++) {
+            ellipsisFunctions[i] = labelFor(ellipsisActions[i]);
+        }
+    }
+
+    private String labelFor(int action) {
+        switch (action) {
+            case BLOCK:
+                return context.getString(R.string.ellipsis_function_block);
+            case UNBLOCK:
+                return context.getString(R.string.ellipsis_function_unblock);
+            default:
+                return context.getString(R.string.ellipsis_function_report);
+        }
     }
 
     /**
@@ -99,30 +120,31 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(getClass(), "" + position);
-                // Position 0 means block/unblock only when hasBlock is true; otherwise the single
-                // entry is report.
-                switch (position) {
-                    case 0:
-                        if (hasBlock) {
-                            if (canBlock) {
-                                EventBus.getDefault().post(MessageEvent.ellipsisBlockUser);
-                            } else {
-                                EventBus.getDefault().post(MessageEvent.ellipsisUnBlockUser);
-                            }
-                        } else {
-                            EventBus.getDefault().post(new EventBusReportUser(targetProfileId));
-                        }
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new EventBusReportUser(targetProfileId));
-                        break;
+                // The action stored with the picked entry decides the event, whatever its position.
+                if (position < 0 || position >= ellipsisActions.length) {
+                    return;
                 }
+                postAction(ellipsisActions[position]);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private void postAction(int action) {
+        switch (action) {
+            case BLOCK:
+                EventBus.getDefault().post(MessageEvent.ellipsisBlockUser);
+                break;
+            case UNBLOCK:
+                EventBus.getDefault().post(MessageEvent.ellipsisUnBlockUser);
+                break;
+            case REPORT:
+                EventBus.getDefault().post(new EventBusReportUser(targetProfileId));
+                break;
+        }
     }
 
     /**
@@ -141,17 +163,29 @@
     }
 
     /**
-     * Call only when built with hasBlock true, since otherwise index 0 holds the report label and
-     * would be overwritten.
+     * Switches the block entry between block and unblock, keeping its label and action together.
+     * Does nothing to the menu when it was built without a block entry, so the report entry is
+     * never relabelled.
      */
     public void updateBlockStatus(boolean isUnBlockedNow) {
         this.canBlock = isUnBlockedNow;
-        if (isUnBlockedNow) {
-            ellipsisFunctions[0] = context.getString(R.string.ellipsis_function_block);
-        } else {
-            ellipsisFunctions[0] = context.getString(R.string.ellipsis_function_unblock);
+        int index = findBlockEntryIndex();
+        if (index < 0) {
+            return;
         }
-        // Tells the adapter to redraw so the new first label appears.
+        int action = isUnBlockedNow ? BLOCK : UNBLOCK;
+        ellipsisActions[index] = action;
+        ellipsisFunctions[index] = labelFor(action);
+        // Tells the adapter to redraw so the new label appears.
         mySpinnerAdapter.notifyDataSetChanged();
     }
+
+    private int findBlockEntryIndex() {
+        for (int i = 0; i < ellipsisActions.length; i++) {
+            if (ellipsisActions[i] == BLOCK || ellipsisActions[i] == UNBLOCK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
